The latest gallery test in the content module tests proves only that the text "Gallery gal-3" turns up after a tap. It would still pass if one tap opened the gallery twice, and no test covers the way back to the page. Please have the tests check which page and gallery destinations are reached, with which ids and in which order. They should cover a single tap, a page nobody taps, going back from a gallery, opening it again afterwards, and opening it through the card's accessibility click action. No existing check may be weakened.

The tap test shows the page, waits for "New kit launch", clicks that node and waits for "Gallery gal-3". Everything it learns about navigation comes from that last text, which the gallery destination in the test's own NavHost draws from its galleryId argument. That proves that the right id arrives at the right route at least once. It says nothing about how many times the route is opened, or about what lies beneath it on the back stack.

The cause is in awaitText, which only asks whether the list of nodes with a given text is non-empty. Suppose the card's click handler ran navigate twice with gal-3. The text "Gallery gal-3" would still be found and the test would pass, although a user would have to press back twice to return to the page. With a record of destinations, the same fault gives "page page-content", "gallery gal-3", "gallery gal-3", which is not equal to the expected two entries, so the test fails and its message shows the extra visit.

Looking for more texts is not enough to close this gap. A second copy of the same destination draws the same text as the first, so no text query separates the two cases reliably. Reading previousBackStackEntry would catch the duplicate, but it gives only a snapshot of the stack and cannot show that a page stays put while nobody touches it. An ordered list of the destinations reached answers both questions with one plain assertEquals, so I keep such a list in the test class.

The NavController already announces every destination change together with its arguments, so I listen there instead of wrapping navigateToPage or the composables. Counting inside the gallery composable would be fragile, because a composable can run again without any navigation. The listener is registered in a DisposableEffect keyed on the controller and removed in onDispose. When a listener is added, the controller reports the current destination to it straight away, so a destination that is already current is not missed.

The list needs to recognise two routes, and the strings for them are currently written inline in the NavHost. I move them into two properties, pageRoute and galleryRoute, and use the same properties for the composable declarations and for the comparison in the recorder. The strings keep their values, so route matching works as before. If the pattern were repeated in the recorder, a later change to one copy would silently stop the recording.

The start destination is left out of the record. It exists only so that its LaunchedEffect can call navigateToPage, and listing it would put the same meaningless first entry in every expectation. For the page the recorder reads pageId, and for the gallery it reads galleryId. The page route declares no arguments of its own, but the navigation library still fills placeholders from the path as strings, so getString is the right way to read pageId.

JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. The listener runs on the main thread. Each assertion on the list comes after a wait for a text to appear or disappear, so the navigation it describes has already happened by then.

Four tests now need the gallery open, three of them by a tap, so the waiting and clicking move into a helper called openLatestGallery. It still waits for "New kit launch", still clicks that node and still waits for "Gallery gal-3", so the present check survives in full. The remark that the gallery module is the page's first moves with the click, because it explains why no scrolling is needed. The tap test then adds two checks: the page's card is gone, and the visits are exactly the page followed by the gallery.

For the way back I use the activity's onBackPressedDispatcher instead of calling popBackStack on the controller. A user leaves the gallery with the system back action, and the NavHost handles that through the dispatcher, so this covers the real path. createAndroidComposeRule only accepts a ComponentActivity, so RouteHostActivity has that dispatcher. The call is wrapped in runOnUiThread, because back handling belongs on the main thread.

Order matters in the back test. NavHost animates between destinations, so for a short time both can be in the composition, and waiting for "New kit launch" alone might be satisfied by the page on its way out. I therefore need the opposite wait, awaitNoText, which holds until no node has the given text. The test waits for "Gallery gal-3" to disappear first and for the gallery card second. The expected visits are then "page page-content", "gallery gal-3" and "page page-content", since a pop is also announced as a destination change.

Opening the gallery again after going back deserves its own test. If the module kept some state saying that it had already navigated, the first tap would work and the second would do nothing, and a single tap can never reveal that. The list should then hold four entries, alternating page and gallery. The first wait for "Gallery gal-3" to vanish is essential here, because otherwise the second openLatestGallery could mistake the leftover detail for a fresh one.

The untapped page is the control case. It waits for the hero title and the gallery card, so at least those two modules have delivered data, and then expects the single entry "page page-content". A module that navigated during composition, for example through a navigation call placed outside its click lambda, would add an entry and fail the test. I do not wait for every module at once, because whether they all stay composed together depends on how the page lays them out, and that is not the question here.

The last case concerns the screen reader. performClick sends a touch to the centre of the node, whereas an accessibility service invokes the node's OnClick semantics action, and a card that handled only raw pointer input would pass the former and fail the latter. I invoke SemanticsActions.OnClick on the same node and expect the same two visits as for a touch. This relies on the card being clickable in the usual Compose way, which merges its texts into the clickable node. That is probably the case, but it is the one assumption to confirm when the tests are first run.

@@ -3,7 +3,9 @@
  * drawn through the generic page route. `showPage` builds the dependency graph over the stub,
  * registers a factory for each module's view model and navigates to the page once from the start
  * destination. A gallery detail destination draws only its `galleryId`, so a tap can be checked by
- * text. Each test shows the page and waits for the texts the stub's data yields.
+ * text. The page and gallery destinations reached are recorded in `visits`, so a test can also check
+ * how often and in which order they open. Each test shows the page and waits for the texts the
+ * stub's data yields.
  */
 package app.ui.generic
 
@@ -31,9 +33,14 @@
 import news.latest.LatestNewsViewModel
 import tb.GalleryViewModel
 import uc.VideoViewModel
+import android.os.Bundle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.navigation.NavController
 import app.navigation4.NavRoute.GalleryDetailRoute
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -53,6 +60,22 @@
     private val compose = createAndroidComposeRule<RouteHostActivity>()
     private val register = RouteHostActivity.registration()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(register).around(compose)
+
+    private val pageRoute = "${GenericRoute.routeName}/{pageId}?{tabBar}"
+    private val galleryRoute = "${GalleryDetailRoute.routeName}/?galleryId={galleryId}"
+
+    /**
+     * The page and gallery destinations reached so far, in order, each with its id. Going back to a
+     * destination counts as a visit too; the start destination is left out.
+     */
+    private val visits = mutableListOf<String>()
+
+    private fun recordVisit(route: String?, arguments: Bundle?) {
+        when (route) {
+            pageRoute -> visits.add("page ${arguments?.getString("pageId")}")
+            galleryRoute -> visits.add("gallery ${arguments?.getString("galleryId")}")
+        }
+    }
 
     private fun showPage(pageId: String = "page-content") {
         // A fresh graph over the stub on each call; each factory takes its dependencies from it
@@ -71,52 +94,113 @@
         compose.setContent {
             val navController = rememberNavController()
             val scaffoldState = rememberScaffoldState()
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                    recordVisit(destination.route, arguments)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
             NavHost(navController, startDestination = "start") {
                 composable("start") { LaunchedEffect(Unit) { navController.navigateToPage(pageId) } }
-                composable("${GenericRoute.routeName}/{pageId}?{tabBar}") {
+                composable(pageRoute) {
                     GenericTabContent(DataLayerTracker(), navController, scaffoldState, loginManager, {}, {})(this, it)
                 }
                 // Declared with the route's own arguments, so `galleryId` is read from the query,
                 // and the page shows `Gallery <id>`.
-                composable("${GalleryDetailRoute.routeName}/?galleryId={galleryId}", GalleryDetailRoute.arguments.orEmpty()) { Text("Gallery ${it.arguments?.getString("galleryId")}") }
+                composable(galleryRoute, GalleryDetailRoute.arguments.orEmpty()) { Text("Gallery ${it.arguments?.getString("galleryId")}") }
             }
         }
     }
 
     private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theHeroModuleShowsTheSlidesOfTheHeroService() {
-        showPage()
-        // The hero service's slides are calls to action: the first one shows its title and subtitle.
-        awaitText("Next match: Club vs Rivals")
-        awaitText("Saturday 20:00")
-    }
-
-    @Test
-    fun theLatestNewsModuleShowsTheNewestNewsOfItsPreset() {
-        showPage()
-        // Its preset asks for two: the newest news is the featured card.
-        awaitText("New kit unveiled")
-        awaitText("Victory at home")
-    }
-
-    @Test
-    fun theLatestVideoAndGalleryModulesShowTheNewestOfEach() {
-        showPage()
-        awaitText("Live: press conference")
-        awaitText("New kit launch")
-    }
-
-    @Test
-    fun aTapOnALatestGalleryOpensTheGalleryRoute() {
-        showPage()
-        awaitText("New kit launch")
-        // The first commit sent the gallery's id to the page route; it opens the gallery detail.
+    private fun awaitNoText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the newest gallery's card on the page and waits for the gallery detail. */
+    private fun openLatestGallery() {
+        awaitText("New kit launch")
         // The gallery module is the page's first, so its card is on screen.
         compose.onNodeWithText("New kit launch").performClick()
         // The gallery detail destination shows the id that the tap sent.
         awaitText("Gallery gal-3")
+    }
+
+    /** Goes back as the system back action does, through the activity's dispatcher. */
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun theHeroModuleShowsTheSlidesOfTheHeroService() {
+        showPage()
+        // The hero service's slides are calls to action: the first one shows its title and subtitle.
+        awaitText("Next match: Club vs Rivals")
+        awaitText("Saturday 20:00")
+    }
+
+    @Test
+    fun theLatestNewsModuleShowsTheNewestNewsOfItsPreset() {
+        showPage()
+        // Its preset asks for two: the newest news is the featured card.
+        awaitText("New kit unveiled")
+        awaitText("Victory at home")
+    }
+
+    @Test
+    fun theLatestVideoAndGalleryModulesShowTheNewestOfEach() {
+        showPage()
+        awaitText("Live: press conference")
+        awaitText("New kit launch")
+    }
+
+    @Test
+    fun aTapOnALatestGalleryOpensTheGalleryRoute() {
+        showPage()
+        // The first commit sent the gallery's id to the page route; it opens the gallery detail.
+        openLatestGallery()
+        // The detail takes the page's place, and one tap opens it once.
+        awaitNoText("New kit launch")
+        assertEquals(listOf("page page-content", "gallery gal-3"), visits)
+    }
+
+    @Test
+    fun aPageThatNobodyTapsOpensNoOtherDestination() {
+        showPage()
+        awaitText("Next match: Club vs Rivals")
+        awaitText("New kit launch")
+        assertEquals(listOf("page page-content"), visits)
+    }
+
+    @Test
+    fun goingBackFromAGalleryShowsThePageAgain() {
+        showPage()
+        openLatestGallery()
+        goBack()
+        // The detail has to be gone first: both destinations are drawn while one replaces the other.
+        awaitNoText("Gallery gal-3")
+        awaitText("New kit launch")
+        assertEquals(listOf("page page-content", "gallery gal-3", "page page-content"), visits)
+    }
+
+    @Test
+    fun aGalleryOpensAgainAfterGoingBack() {
+        showPage()
+        openLatestGallery()
+        goBack()
+        awaitNoText("Gallery gal-3")
+        openLatestGallery()
+        assertEquals(listOf("page page-content", "gallery gal-3", "page page-content", "gallery gal-3"), visits)
+    }
+
+    @Test
+    fun aScreenReaderOpensALatestGalleryByTheClickActionOfItsCard() {
+        showPage()
+        awaitText("New kit launch")
+        // A screen reader invokes the node's click action instead of sending a touch.
+        compose.onNodeWithText("New kit launch").performSemanticsAction(SemanticsActions.OnClick)
+        awaitText("Gallery gal-3")
+        assertEquals(listOf("page page-content", "gallery gal-3"), visits)
     }
 
     @Test
